Liking a post in the feed can end up showing the wrong thing. If the user taps like twice before the server answers, both calls ask for the same state, yet the second answer undoes the first on screen, so the card disagrees with the server. If the list has scrolled meanwhile, the answer can also paint one post's icon and count onto another post's row. Each answer should leave the post in the state its tap asked for, counted and logged once, and only the row currently showing that post should change.

When the like tap gets through to onSuccess, the present code computes the state to send from data.like at that moment: 0 when the post is already liked, 1 otherwise. The subscribe callback then ignores what was sent. It looks at data.like again when the answer comes in and flips whatever it finds. These two reads happen at different times, and nothing ties them together. As long as exactly one call is running they agree, which is why the fault is easy to miss.

Take a post with like 0 and thumbNum 5, tapped twice in quick succession. Both taps read like 0, so both calls send 1. The first answer finds like 0 and moves the post to like 1 with thumbNum 6. The second answer finds like 1, takes the other branch, and moves it back to like 0 with thumbNum 5. The server has been told twice that the post is liked, yet the card shows it unliked. A further tap then sends 1 again rather than 0, so the user cannot withdraw the like on the first try.

The cure for that half is to keep the value that was sent. I hold it in wantedLike, pass it to thumbUp, and compare data.like with it when the answer arrives. If the post is already in that state, the callback returns early. With the same two taps, the first answer gives like 1 and thumbNum 6, and the second finds like 1 equal to wantedLike and leaves both numbers alone. Past that check, the existing test on data.like picks the right branch by itself, because a post that differs from the wanted state is exactly the one that needs flipping.

The early return sits ahead of the event logging, so an answer that changes nothing also records no event. A caller reading the analytics would notice that: today the second answer in my example is logged as another change. I think one event per real change is the right reading, and the way the event name is picked from data.like before the flip stays as it is.

I considered blocking the second tap until the first call finishes. That needs a record of running calls, released on both the success and the error path, and a missed release would leave a post that can never be liked again. Comparing against the sent value needs no bookkeeping. It also copes with a late answer that follows an earlier one, since each answer describes a target rather than a flip. If a like and an unlike are both in flight and their answers come back out of order, the last answer to arrive still wins; I accept that, as nothing in the callback says which one the server handled last.

The second half concerns the views. The callback hands ivLike and tvLike to updateLikeCount, and those are the views captured when the row was bound. Rows are recycled, so by the time the answer arrives the same two views may belong to a different post. Suppose post A sits at 5 likes, the user taps and scrolls, and the row is rebound to post B with 40. Today the answer for A writes 6 and the liked icon into B's row. The model for B is untouched, so the error lasts until that row is bound again.

Checking only that the captured row still belongs to the post would stop the wrong paint but leave another gap. If A scrolls away and returns in a different holder before the answer, that new row was bound with the old state and would stay stale. So showLikeResult starts from the item: it finds it in the adapter's list by identity, adds headerLayoutCount because adapter positions count headers, and compares the result with helper.adapterPosition. When they match, it calls updateLikeCount with the same two true flags, and the count slides as it does now. Otherwise it calls notifyItemChanged for the item's real position.

That fallback binds the whole row again, without the sliding count. It therefore runs only when the captured row is no longer the right one. If the item has left the list, for instance after a refresh that replaced the objects, the index is negative and nothing is drawn. The lookup uses === and not equality because I have not checked how FeedItemData compares, and the callback changes that very object in place.

The clamp that keeps thumbNum from going below 0 is unchanged, and so is the empty error callback. AllFeedFragment builds the adapter with an activity, a flag and a type and sets its two listeners; none of that is affected.

A test should hold back two answers for one post and check that it ends at like 1 and thumbNum 6 with a single event. Another should rebind the holder to a second post before the answer and check that the second post's row keeps its own count while the first post gets a change notification. It is worth running that case with a header view present, as an offset mistake would only show there.

@@ -4,8 +4,9 @@
  * chat icon and an avatar badge that can open a room. The adapter is also the
  * ViewSwitcher.ViewFactory for the like-count TextSwitcher, so makeView builds the two TextViews
  * that switcher flips between. A like tap goes through RealPeopleGuideHelper first; only its
- * onSuccess calls the thumbUp API. On a good response the FeedItemData is changed in place and
- * updateLikeCount redraws the icon and count. mCollapsedStatus is shared by all rows and keyed by
+ * onSuccess calls the thumbUp API. On a good response the FeedItemData is put in place into the
+ * state that tap asked for, and showLikeResult redraws the row that shows the item by then.
+ * mCollapsedStatus is shared by all rows and keyed by
  * adapter position, so expanded text survives view recycling.
  */
 package com.pelrotia.matchmaker.hongniang.adapter
@@ -245,14 +246,22 @@
                             override fun onShowGuide() {}
                             override fun onSuccess() {
                                 // Sends the state wanted after the tap: 0 to remove an existing
-                                // like, 1 to add one.
+                                // like, 1 to add one. It is kept for the response, since
+                                // data.like may change while the call is running.
+                                val wantedLike = if (data.like == 1) 0 else 1
                                 ApiHelper.getApiService().thumbUp(
-                                    "thumbUp", data.feedId, if (data.like == 1) 0 else 1
+                                    "thumbUp", data.feedId, wantedLike
                                 )
                                     .compose(ResponseTransformer.handleResult()).compose(
                                         TheadHelper.applySchedulers()
                                     )
                                     .subscribe({ onNext ->
+                                        // Two quick taps send the same state twice. The second
+                                        // response finds it already applied and must not flip
+                                        // it back, count it or log it again.
+                                        if (data.like == wantedLike) {
+                                            return@subscribe
+                                        }
                                         if (data.like == 1) {
                                             // The event name is picked from data.like as it was
                                             // before the toggle below flips it.
@@ -270,8 +279,8 @@
                                                 data.uid
                                             )
                                         }
-                                        // The model is changed in place, so a later rebind of this
-                                        // row shows the new state without reloading. Worked case:
+                                        // The model is changed in place, so any later bind of the
+                                        // item shows the new state without reloading. Worked case:
                                         // liked with thumbNum 5 becomes unliked with 4; a thumbNum
                                         // of 0 would drop to -1 and is clamped to 0.
                                         if (data.like == 1) {
@@ -280,18 +289,11 @@
                                                 data.thumbNum = 0
                                             }
                                             data.like = 0
-                                            updateLikeCount(
-                                                0, data.thumbNum, true, true, ivLike, tvLike
-                                            )
                                         } else {
                                             data.thumbNum = data.thumbNum + 1
                                             data.like = 1
-                                            // Passing isAnim and isClick as true slides in the new
-                                            // count and leaves icon visibility as it is.
-                                            updateLikeCount(
-                                                1, data.thumbNum, true, true, ivLike, tvLike
-                                            )
                                         }
+                                        showLikeResult(helper, data, ivLike, tvLike)
                                     }) { e ->
 
                                     }
@@ -468,6 +470,33 @@
     }
 
     /**
+     * Shows the new like state of item after a thumbUp response. helper, ivLike and tvLike belong
+     * to the row that was tapped, which may have been recycled for another item since then.
+     */
+    private fun showLikeResult(
+        helper: BaseViewHolder,
+        item: FeedItemData,
+        ivLike: ImageView,
+        tvLike: TextSwitcher
+    ) {
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) {
+            // The item has left the list, so no row shows it.
+            return
+        }
+        // Adapter positions count the header views, list indexes do not.
+        val position = index + headerLayoutCount
+        if (helper.adapterPosition == position) {
+            // Passing isAnim and isClick as true slides in the new count and leaves icon
+            // visibility as it is.
+            updateLikeCount(item.like, item.thumbNum, true, true, ivLike, tvLike)
+        } else {
+            // The tapped row is no longer this item's row; rebind whichever row is.
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
      * Redraws the like icon and count from liked (1 means liked) and count. isAnim chooses an
      * animated setText over setCurrentText, and isClick false forces the icon visible. In each
      * branch the count text is coloured pink when liked and cloudy blue when not.
